The login form can only be sent by tapping the login button. The username and password fields do not react to the keyboard's action key, so a user who has just typed the password has to close the keyboard or reach past it to find the button. A hardware enter key does nothing either.

The keyboard should move from username to password and submit the login from the password field, exactly as a button tap would, including the empty-field check and the guard against repeated taps. The soft keyboard should close once a login actually starts, so it does not sit over the progress dialog.

Today the two EditText fields are looked up in onCreateView, prefilled from CacheUtil.username() and CacheUtil.password(), and left alone after that. The only way into the login flow is onClick, which dispatches R.id.ll_login to onLoginClick. No editor-action listener and no ime options are set in this class. Whatever the keyboard shows for the password field therefore does not submit anything from here. Once a login starts, showProgress puts up the dialog, but nothing hides the soft keyboard, so it probably stays open behind or over the dialog.

I want keyboard submission to go through exactly the same path as the button. onLoginClick already does everything: the loading.getAndSet(true) guard, the empty-field toast, the progress dialog and the thread handoff. So the new handler should simply call onLoginClick and not repeat any of it. Its View parameter, loginView, is never read, so passing the TextView from the editor callback is harmless.

In onCreateView I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. I attach the listener to the password field only. Next is handled by the framework itself and moves focus to the password field, so the username field needs no listener. Setting the options in code instead of in the layout keeps the feature inside this class. If the layout already sets ime options, these calls override them for these two fields, which is the intent. The fields are probably single-line, since they hold credentials. A multi-line field would turn enter into a newline instead of an editor action, which is worth confirming on a device.

The listener is a private method taking (TextView, int, KeyEvent) and returning boolean, passed as a method reference. The file already uses lambdas, so a method reference fits the existing language level. It treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report DONE whatever option was asked for. It also treats any event whose key code is KEYCODE_ENTER as submit, which covers hardware keyboards that arrive with IME_NULL and a real event. A hardware enter produces both a down and an up event. I submit on ACTION_DOWN only and return true for the up event, so it is consumed without a second call. The loading flag would block that second call anyway, except after a quick failure, so it is better not to lean on it. Any other action returns false and falls through to default handling.

For hiding the keyboard, I add a small method that gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the password field's window token. getContext() can be null if the fragment is detached, and getSystemService can return null, so both are checked. The call goes right before showProgress() in onLoginClick. That point comes after the getAndSet guard and after the empty-field check has passed. A rejected tap or an empty form therefore leaves the keyboard open so the user can keep typing, and only a real login attempt closes it. This applies to button taps as well as keyboard submissions, which is intended.

Take the example of username "abc" and password "123" with the cursor in the password field, and the user pressing the keyboard's Go key. Today the key press does nothing and the form stays as it is. With the change, onEditorAction arrives with IME_ACTION_GO and a null event. onLoginClick runs, loading flips from false to true, the keyboard hides, the dialog shows and networkIO starts. If the password field is empty, Go reaches onLoginClick, the toast "请输入用户名和密码" appears, loading is reset to false, and the keyboard stays up.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds against. Nothing that other code uses changes. The class still constructs with no arguments, and onClick, onLoginClick and onGoRegisterClick keep their signatures.

A test should check that Go or Done on the password field starts exactly one login, and that a hardware enter down/up pair starts one login and not two. It should check that Next on the username field moves focus to the password field. It should also check that an empty field still shows the toast and keeps the keyboard open, while a valid submission hides it before the progress dialog appears.

@@ -7,16 +7,21 @@
  */
 package com.pribevel.gpcapp.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribevel.common.dialog.ProgressManager;
@@ -89,6 +94,12 @@
         editTextUsername.setText(CacheUtil.username());
         editTextPassword.setText(CacheUtil.password());
 
+        // The keyboard moves from the username to the password and submits from there, so the
+        // form can be sent without reaching for the login button.
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         v.findViewById(R.id.ll_register_new).setOnClickListener(this);
         v.findViewById(R.id.ll_login).setOnClickListener(this);
         handler = new Handler(Looper.getMainLooper());
@@ -110,6 +121,34 @@
         }
         NavigateUtil.goRegisterActivity(getContext());
     }
+    /**
+     * Submits the form from the password field's keyboard action or a hardware enter key through
+     * onLoginClick; any other action falls through to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if(!submit){
+            return false;
+        }
+        // A hardware enter reports both down and up; only the down press starts the login.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        onLoginClick(v);
+        return true;
+    }
+    private void hideKeyboard(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+    }
     public void onLoginClick(View loginView){
         // getAndSet returns the previous value, so only the tap that flips false to true goes on.
         if(loading.getAndSet(true)){
@@ -122,6 +161,8 @@
             loading.set(false);
             return;
         }
+        // Only a login that actually starts closes the keyboard, so it does not cover the dialog.
+        hideKeyboard();
         showProgress();
         LoginFragment frag = this;
         GPCApplication.networkIO(() -> {
